From API 30, a network constraint counts as met whenever the default network's capabilities satisfy the request, even while the system blocks this app from using that network, for example under data saver or background restrictions. Work can then start without any connectivity. While the default network is blocked for the app, its requests should be reported as unmet, and they should be evaluated again once the block is lifted.

`DefaultNetworkListener` decides each request's state from two events. `onCapabilitiesChanged` reports `ConstraintsMet` or `ConstraintsUnmet(7)` depending on `canBeSatisfiedBy`, and `onLost` reports `ConstraintsUnmet(7)` to everyone. Capabilities describe the network itself, not whether this app may use it. The platform announces that separately through `onBlockedStatusChanged`, which the listener does not override, so a blocked network still looks usable.

Take a request that only needs internet access, and a default network that has it but is blocked for the app. Today `onCapabilitiesChanged` yields `ConstraintsMet`, and nothing corrects that while the block lasts. With the override, the blocked event yields `ConstraintsUnmet(7)`, and a later capabilities update for the same network yields `ConstraintsUnmet(7)` again instead of flipping back. When the block ends, the request is checked against the latest capabilities and gets `ConstraintsMet`. A request those capabilities do not satisfy stays at `ConstraintsUnmet(7)`.

Sending the unmet state straight from the blocked event would not be enough, because the next capabilities update would undo it. The listener therefore has to remember which network is blocked. It also has to keep the last capabilities, since the unblocking event carries none. I store the blocked `Network` rather than a boolean, so that a switch to another default network does not inherit the old block. All three events then go through one private function, where null capabilities mean that there is no usable network. The remembered state is guarded by the existing `lock`, and the callbacks still run outside it, as they do now.

The platform delivers a blocked status after the first capabilities of every new default network, usually with `false`. Such an event must not produce a second report, so the override returns early when the status matches what is already remembered. An app that is never blocked therefore sees the same sequence of states as before. On a network that is blocked from the start, a request can briefly see `ConstraintsMet` before `ConstraintsUnmet(7)`, because the capabilities arrive first. I accept that, since holding back the first state would delay every ordinary request. `onLost` clears both remembered values. If the listener is registered again later, the fresh pair of events corrects anything stale.

Callers also create a `PerRequestNetworkCallback`, probably for older API levels, and I leave it alone. A callback of that kind can hear about several matching networks, so one blocked network does not prove that none is usable. A test should drive the listener with one registered request and pin down these sequences: capabilities, blocked, capabilities gives met, unmet, unmet; a following unblock gives met; an initial `false` status adds no report; and a different network after a blocked one is evaluated on its own capabilities.

@@ -57,7 +57,10 @@
     }
 }
 
-/** One default-network callback shared by every request from API 30. */
+/**
+ * One default-network callback shared by every request from API 30. While the default network is
+ * blocked for this app, every request is unmet.
+ */
 object DefaultNetworkListener : ConnectivityManager.NetworkCallback() {
     @JvmField
     val lock = Any()
@@ -65,16 +68,42 @@
     @JvmField
     val requests = LinkedHashMap<(Any?) -> Unit, NetworkRequest>()
 
+    private var lastCapabilities: NetworkCapabilities? = null
+
+    private var blockedNetwork: Network? = null
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        val entries = synchronized(lock) { requests.entries.toList() }
-        for ((callback, request) in entries) {
-            callback(if (request.canBeSatisfiedBy(capabilities)) ConstraintsMet else ConstraintsUnmet(7))
+        val blocked = synchronized(lock) {
+            lastCapabilities = capabilities
+            network == blockedNetwork
         }
+        report(if (blocked) null else capabilities)
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        val capabilities = synchronized(lock) {
+            if (blocked == (network == blockedNetwork)) return
+            blockedNetwork = if (blocked) network else null
+            lastCapabilities
+        }
+        report(if (blocked) null else capabilities)
     }
 
     override fun onLost(network: Network) {
-        val callbacks = synchronized(lock) { requests.keys.toList() }
-        callbacks.forEach { it(ConstraintsUnmet(7)) }
+        synchronized(lock) {
+            lastCapabilities = null
+            blockedNetwork = null
+        }
+        report(null)
+    }
+
+    /** Reports every request's state under [capabilities]; null when no default network is usable. */
+    private fun report(capabilities: NetworkCapabilities?) {
+        val entries = synchronized(lock) { requests.entries.toList() }
+        for ((callback, request) in entries) {
+            val met = capabilities != null && request.canBeSatisfiedBy(capabilities)
+            callback(if (met) ConstraintsMet else ConstraintsUnmet(7))
+        }
     }
 }
 
